The tool-34 page always reads the same: the title bar shows the toolbox title and the box under it shows the no-record message. Whoever opens the page has no way to say what it is for. The class comment itself notes that nothing names what the list holds. The page should be able to carry a caller-chosen title and a caller-chosen empty-state message, either when it is created or later. Without either, it should look exactly as it does today. Pages pushed onto the Mine tab's stack could then tell the user what they are looking at.

Today the page builds all its text inside initView. The title is a TextView made by ViewFactory.createStyledTextView with UiStrings.toolboxText hard-wired. The empty box is an EmptyStateView whose message is set once to UiStrings.noRecordText. Both are held only in local variables, so once initView returns nothing can reach them. The class comment admits the consequence: nothing names what the list holds, so the page always shows the generic empty state. A caller that pushes this page for a particular purpose cannot label it.

What I want is small. The bar and the empty box should keep their current look and layout, but their texts should be settable. Callers should be able to supply both texts at construction, or change them after the page exists. When nothing is supplied, the toolbox title and the no-record message stay exactly as they are now.

The first thing to settle is when initView runs. The comment in initData says backArrow is created in initView and that initData relies on initView having run first. The constructor only calls super(context) and stores the navigator, so the base ScaledRelativeLayout constructor probably calls initView and initData itself. That means initView runs before this class's field initializers and before the constructor body.

This has two consequences. First, I cannot pass a title into the constructor, store it in a field, and have initView read it, because the field would still be unset when initView reads it. Second, the new fields holding the TextView and the EmptyStateView must have no initializers. An explicit "= null" would run after super() returns and wipe out what initView just assigned. The existing backArrow field is declared the same bare way, which is probably why it works. I will say so in a comment on the new fields, so that nobody later "tidies" them with an initializer.

The approach follows from that. initView keeps building the views as it does now, with the same default texts. It assigns the title TextView and the EmptyStateView to fields, titleText and emptyView, instead of locals. Two public setters then change the texts on the live views: setTitle calls setText on the TextView, and setEmptyMessage calls setMessage on the EmptyStateView. Because the setters act on views that already exist, they work whether they are called right after construction or any time while the page is on the stack.

A new four-argument constructor takes a title and an empty message. It chains to the existing two-argument one and then calls the two setters. The existing constructor keeps its signature and behaviour, so the construction in FloatContainer, new PagedListView(getContext(), navigator), compiles and yields the same page as before.

I considered other designs. One was adding parameters that initView reads, but that runs into the ordering problem above. Another was moving view creation out of initView into the constructor body, but that would break the pattern the base class sets up, and initData's dependency on backArrow would fail. Re-running initView after setting the fields would add a second title bar. Setting texts on the existing views avoids all of these and keeps the layout code untouched.

Null and empty values need one rule, and I want the same rule in both setters. A null or empty title falls back to UiStrings.toolboxText, and a null or empty message falls back to UiStrings.noRecordText. This lets the four-argument constructor accept null for "keep the default", so a caller can set only the title. It also means setTitle(null) cannot leave a blank bar. An empty message would show a box with nothing in it, which reads like a rendering fault, so the fallback is the friendlier choice. Both setters take String. The EmptyStateView's setMessage is currently fed UiStrings.noRecordText, which is probably a String, so passing a String keeps the call in the same form.

Some comments have to change with the behaviour. The header comment says the empty box shows the no-record message and the bar shows the toolbox title. It should now say that those are the defaults unless the caller names other texts. The class Javadoc's line that nothing names what the list holds is no longer the whole truth. It becomes a statement that the page shows the empty state, with caller-chosen or default texts. The local comment next to the title creation should mention that setTitle can replace the text later.

Two examples show the change. Under the present lines, new PagedListView(ctx, nav) gives a bar reading UiStrings.toolboxText, black and centred at 32 scaled units, over a 600-unit box reading UiStrings.noRecordText. There is no way to alter either afterwards. Under the new lines, the same call gives the identical page. In contrast, new PagedListView(ctx, nav, "Gifts", null) gives a bar reading "Gifts" over a box still reading UiStrings.noRecordText. A later setEmptyMessage("No gifts yet") changes only the box. A subsequent setTitle("") puts the bar back to UiStrings.toolboxText. The back arrow, the grey rule, the root's click swallowing and the pop with CommonUtils.exitTransition(getHeight()) are all untouched.

A test should pin down four things. First, the two-argument constructor still yields the default title and message. Second, the four-argument constructor applies the texts it is given and falls back on null for each argument independently. Third, the setters change the existing views rather than adding new children, so the title bar still holds exactly three children: the title, the arrow and the rule. Fourth, null and empty strings restore the defaults in both setters. It would also be worth asserting that titleText and emptyView are non-null right after construction. That would catch anyone who later adds an initializer to those fields and silently breaks the setters with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds a white page with a title bar and an empty-state box below it showing the no-record
- * message. The bar has the toolbox title centred, the back arrow at the left and a thin grey rule
+ * Builds a white page with a title bar and an empty-state box below it showing a message, the
+ * no-record message unless the caller names another. The bar has a centred title, the toolbox
+ * title unless the caller names another, the back arrow at the left and a thin grey rule
  * along its bottom. A tap on the arrow pops this page off the given ViewStack, with an exit
  * transition sized to the page's current height. Taps elsewhere on the page are caught by the root
  * and do nothing.
@@ -23,12 +24,23 @@
 
 /**
  * Page of tool 34, pushed on the Mine tab's stack: a title bar with a back arrow over the tool's
- * list. Nothing names what the list holds, so it shows the empty state.
+ * list. It shows the empty state; the caller may name the page and say what the empty state
+ * reads, and otherwise the toolbox title and the no-record message stand.
  */
 @SuppressLint("ResourceAsColor")
 public final class PagedListView extends ScaledRelativeLayout {
 
     private ImageView backArrow;
+    /**
+     * Centred text of the title bar, created in initView; setTitle changes it. Like backArrow it
+     * has no initializer, so the value initView assigns is kept.
+     */
+    private TextView titleText;
+    /**
+     * Box under the title bar, created in initView; setEmptyMessage changes its message. No
+     * initializer, for the same reason as titleText.
+     */
+    private EmptyStateView emptyView;
     /**
      * Stack this page sits on; onClick pops from it.
      */
@@ -37,6 +49,16 @@
     public PagedListView(Context context, ViewStack navigator) {
         super(context);
         this.navigator = navigator;
+    }
+
+    /**
+     * Same page, with the bar reading title and the empty state reading emptyMessage. A null or
+     * empty argument keeps the default text for that part.
+     */
+    public PagedListView(Context context, ViewStack navigator, String title, String emptyMessage) {
+        this(context, navigator);
+        setTitle(title);
+        setEmptyMessage(emptyMessage);
     }
 
     @Override
@@ -72,7 +94,8 @@
 
         // -16777216 is opaque black (0xFF000000) and 17 is Gravity.CENTER; the text size is 32
         // scaled units.
-        TextView titleText = ViewFactory.createStyledTextView(context, UiStrings.toolboxText, -16777216, 17, true, getPixelWith750(32));
+        // Starts with the toolbox title; setTitle replaces it later.
+        titleText = ViewFactory.createStyledTextView(context, UiStrings.toolboxText, -16777216, 17, true, getPixelWith750(32));
         LayoutParams titleTextLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleTextLayout.addRule(CENTER_IN_PARENT);
         titleLayout.addView(titleText, titleTextLayout);
@@ -90,7 +113,8 @@
         underLineLayout.addRule(ALIGN_PARENT_BOTTOM);
         titleLayout.addView(underLine, underLineLayout);
 
-        EmptyStateView emptyView = new EmptyStateView(context);
+        emptyView = new EmptyStateView(context);
+        // Starts with the no-record message; setEmptyMessage replaces it later.
         emptyView.setMessage(UiStrings.noRecordText);
         LayoutParams emptyLayout = new LayoutParams(-1, getPixelWith750(600));
         // Placed under the title bar rather than over it, 600 scaled units high.
@@ -101,4 +125,18 @@
     @Override
     protected void initWidgets(Context context) {
     }
+
+    /**
+     * Sets the text of the title bar. Null or empty restores the toolbox title.
+     */
+    public void setTitle(String title) {
+        titleText.setText(title == null || title.isEmpty() ? UiStrings.toolboxText : title);
+    }
+
+    /**
+     * Sets the message of the empty state. Null or empty restores the no-record message.
+     */
+    public void setEmptyMessage(String message) {
+        emptyView.setMessage(message == null || message.isEmpty() ? UiStrings.noRecordText : message);
+    }
 }
